The news parser keeps only the last news element inside a Response. Every earlier one is built and then thrown away, so a caller cannot get at a feed that carries several news items. Callers should be able to read all of them in document order, while the existing single-news result stays the same.

When a news start tag appears after Response has opened, startElement makes a fresh TestNews and stores it in the single `news` field. endElement then fills that object's fields from `buffer` until tebieId ends the capture. A second news element replaces the reference, and nothing else holds the first object, so it is lost. getNews can only ever return one object, and that is the shape the current callers expect.

I keep `news` and getNews exactly as they are. Callers read one news object through getNews, and a test expects null for a parser that has seen no news, so both must keep working. Alongside that field I keep a list. The same TestNews instance is appended at the moment it is created in startElement, and endElement still fills it in through the `news` reference. Because the list holds that same object, it sees the filled fields without any change to endElement. This avoids copying at tebieId, which would drop any news element that never closes a tebieId tag. The getter hands out an unmodifiable view, so callers cannot change the parser's record. The only new imports are ArrayList, Collections and List from java.util.

Take a Response holding two news elements whose content is "a" and then "b". Today getNews returns the object with content "b", and "a" is unreachable. With the list, getNewsList returns two objects with contents "a" and "b", in that order, and getNews still returns the "b" object. For news elements before any Response start tag, nothing is created, so getNews stays null and the list is empty, not null.

Like `flag` and `news`, the list is never reset, so a parser reused across documents collects news from all of them. That matches how the class already treats its state. A test should pin down three things: the two-news document gives a list of size two in order, getNews still returns the last element of that list, and the list stays empty when news appears before any Response.

@@ -10,6 +10,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestNewsXMLParser extends DefaultHandler {
 	private TestNews news;// 实体news类
 	private StringBuffer buffer = new StringBuffer();//这个才是对其进行赋值的源，也是为啥要稍后清零的原因
@@ -18,6 +22,10 @@
 	 * Set once a Response start tag is seen and never cleared afterwards.
 	 */
 	private boolean flag;
+	/**
+	 * Every news object created inside Response, in document order.
+	 */
+	private List<TestNews> newsList = new ArrayList<TestNews>();
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -27,7 +35,9 @@
 			flag = true;
 		} else if (flag && (qName.equalsIgnoreCase("news") || localName.equalsIgnoreCase("news"))) {
 			// Each news start replaces the previous object, so getNews returns the last one.
+			// The list keeps every object; endElement fills them in through the shared reference.
 			news = new TestNews();
+			newsList.add(news);
 			isStartParser = true;
 		}
 	}
@@ -75,4 +85,12 @@
 	public TestNews getNews() {
 		return news;
 	}
+
+	/**
+	 * Returns every news element seen inside Response, in document order. The list is empty
+	 * until one has been seen and cannot be modified by callers.
+	 */
+	public List<TestNews> getNewsList() {
+		return Collections.unmodifiableList(newsList);
+	}
 }
